The test for the video detail page checks four separate things in one method named only after the comment button: the button's round trip, the app's own comments page, a link in a comment opening in the app's browser, and nothing loading again on return. The first failed check hides all the later ones, and the reported name points at the button whatever broke. Each behaviour should be reported under a name that says what it covers, should start from a freshly opened page, and should not depend on another having passed. Every present check has to stay as strict as it is.

The class has a single test, theCommentButtonGoesToTheCommentsAndBack, and its name covers only the first part of what it does. It opens the page the way OpenHandler.openVideoDetailActivity starts it, waits for the comment count to read "1", and presses the button twice. After that it goes on to the asset behind the comments, to a link inside a comment, and finally to a pause and resume. These are four promises of the page, and the last three have little to do with the button.

The cost shows when something breaks, because JUnit stops a method at its first failed assertion. Suppose the first press leaves the button at "1" instead of "评论". Today assertEquals("评论", ...) fails and the asset, link and resume checks never run, so one run cannot say whether they hold. With four tests the same fault fails only the button's test, and the other three still give their own answer. The reverse case is just as awkward: if resuming reloads the comments, the last loaded address is no longer "about:blank", yet the failure is reported under the name of the comment button. Afterwards it comes up under a name about coming back from a link.

Every part needs the page opened and the count arrived, so that opening belongs in a @Before method, with the controller, the page, the count view and the comments WebView held in fields. JUnit makes a new instance for each test method, so the fields are not shared between tests. I considered a helper returning the controller, but each test would then have to look up the same views again. Adding messages to the assertions inside the one method would improve the report and still let the first failure hide the rest, so that does not meet the need.

The order of the present steps matters in one place. The resume check is about coming back from a link: shouldOverrideUrlLoading has already been called by the time the method loads "about:blank" and pauses. If the new test only paused and resumed, it would cover a slightly different situation. So it follows the link first as well, through a small helper that the link test also uses. Only the link test asserts the returned value and the started WebActivity; the resume test needs the step, not the verdict on it.

The link test also needs its own starting address. At present url is read for the asset check and used again after the link to show that the comments view has not moved. In a separate method I read getLastLoadedUrl before following the link and compare afterwards. For the link ad1518.html the expected results stay what they are: true from the client, WebActivity as the next started activity, and the same address in the comments view as before.

One dependency deserves a check. Today the address of the comments page is read after two presses of the button, whereas the new asset and link tests read it straight after the count shows "1". The page probably loads its comments when its content arrives and not when the button is pressed, and no wait stands between the presses and the reading now. If a press did cause the load, url would be null and the asset test would fail at url.replace, so the mistake could not pass silently.

The wait in the resume check keeps its shape. It idles until the address stops being "about:blank", and the assertion after it expects that this never happened, so idleUntil presumably gives up quietly when its time runs out. I leave both lines alone. That test and the asset test declare throws Exception, as the single method does today, while the button and link tests call nothing that needs it.

The price is that the page is opened four times instead of once, and TestTJBase.setUp runs before each opening. That should be fine for a method with that role, though it is worth confirming that the stub feed still gives video 1506 one comment on every opening. What must be pinned down afterwards is exactly what is pinned now: the two button texts, the renderComment function in the asset, the three link checks and the untouched "about:blank".

@@ -15,6 +15,7 @@
 import com.zc.hubei_news.ui.news.DetailTestSupport;
 import com.zc.hubei_news.ui.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,36 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsVideoDetailUpDownActivityTest {
 
-    @Test
-    public void theCommentButtonGoesToTheCommentsAndBack() throws Exception {
+    private ActivityController<NewsVideoDetailUpDownActivity> controller;
+    private NewsVideoDetailUpDownActivity page;
+    private TextView count;
+    private WebView comments;
+
+    @Before
+    public void openThePage() throws Exception {
         TestTJBase.setUp();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as OpenHandler.openVideoDetailActivity starts it (nothing in the program calls it)
         OpenHandler.openVideoDetailActivity(host, DetailTestSupport.feedItem(Content.Type.VIDEO), 0);
-        ActivityController<NewsVideoDetailUpDownActivity> controller = Robolectric.buildActivity(NewsVideoDetailUpDownActivity.class,
+        controller = Robolectric.buildActivity(NewsVideoDetailUpDownActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        NewsVideoDetailUpDownActivity page = controller.get();
-        TextView count = page.findViewById(R.id.comment_number);
+        page = controller.get();
+        count = page.findViewById(R.id.comment_number);
+        comments = page.findViewById(R.id.web_comment);
         // the feed's video 1506 has one comment
         TestTJBase.idleUntil(() -> "1".equals(count.getText().toString()));
+    }
 
+    /** Follows a link as the comments' WebView would; true if the app took it over. */
+    private boolean followALinkInAComment() {
+        return shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, StubServer.BASE_URL + "zc/h5/home/ad1518.html");
+    }
+
+    @Test
+    public void theCommentButtonGoesToTheCommentsAndBack() {
         // at the comments the button reads 评论 and leads back to the top
         page.findViewById(R.id.re_comment).performClick();
         assertEquals("评论", count.getText().toString());
         page.findViewById(R.id.re_comment).performClick();
         assertEquals("1", count.getText().toString());
+    }
 
+    @Test
+    public void theCommentsAreTheAppsOwnPage() throws Exception {
         // the comments are the app's own page, which renders what the bridge hands it
-        String url = shadowOf((WebView) page.findViewById(R.id.web_comment)).getLastLoadedUrl();
+        String url = shadowOf(comments).getLastLoadedUrl();
         try (InputStream html = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
             assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("function renderComment()"));
         }
+    }
 
+    @Test
+    public void aLinkInACommentOpensInTheAppsBrowser() {
+        String url = shadowOf(comments).getLastLoadedUrl();
         // a link in a comment opens in the app's browser, not in the page that holds the bridge
-        WebView comments = page.findViewById(R.id.web_comment);
-        assertTrue(shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, StubServer.BASE_URL + "zc/h5/home/ad1518.html"));
+        assertTrue(followALinkInAComment());
         assertEquals(WebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(url, shadowOf(comments).getLastLoadedUrl());
+    }
+
+    @Test
+    public void comingBackFromALinkLoadsNothingAgain() throws Exception {
+        followALinkInAComment();
         // back from it, the page is not fetched and its comments not loaded again
         comments.loadUrl("about:blank");
         controller.pause().resume();
